Starting a collection on this rangefinder always sends the measure command exactly twice, 50 ms apart. Both numbers are fixed in the code. Some units or links may need a single trigger, a third retry, or a longer gap before the device accepts the next command, and today that means changing the driver itself.

The repeat count and the pause should be adjustable on a driver instance. Out of the box the driver should keep doing exactly what it does now. Values that make no sense, such as zero commands or a negative pause, should be rejected up front.

Today `startCollection` runs a loop with a literal bound of 2. Each pass writes `getMeasureCommand().getBytes()` through `writeData`. After every write except the last, the loop calls `Thread.sleep(50)`, guarded by `i + 1 < 2`. The count and the pause exist only as literals inside that method, and the Chinese comment above the write repeats the 50 ms figure. Nothing else in the file reads them. A caller that holds the driver has no way to affect how a collection is triggered. All it can do is call `startCollection` and get the fixed two-write burst.

That burst is really a tuning choice: how many times to nudge the device, and how long to wait between nudges. A tuning choice belongs to the instance, not to a literal. I want two per-instance settings, a repeat count and an interval in milliseconds. Their defaults must reproduce the present behaviour exactly, because the factory builds the driver with a plain `new SdnwayDriver()` and never configures anything. I expose the defaults as public constants so callers can reset to them or read them. I add no constructor arguments. The no-arg constructor stays the only way to build the driver, so the factory line keeps compiling and keeps getting the same behaviour.

Another option would be to let `startCollection` take the count and interval as parameters. But it is an `@Override` of the base driver's method, and the other drivers and their callers share that signature. Changing it, or adding a parallel overload that callers would have to learn about, touches far more than this class. Simple setters and getters on `SdnwayDriver` keep the change local. Code that knows it holds this driver can configure it, and everything else is unaffected.

`startCollection` is probably called on a worker thread, since it blocks in `sleep`, while a settings screen could call the setters from another thread. So I make both fields `volatile` and have `startCollection` read each one into a final local once, before the loop. A change made mid-burst then cannot alter the bound or the pause halfway through. It simply takes effect on the next call. This matters for the loop condition in particular. Without the local, lowering the count during a run could end it early in a way that is hard to reason about.

Validation is narrow. The count must be at least 1, because a collection that sends no measure command is never what anyone means. A zero would silently turn `startCollection` into a no-op. The interval must be zero or more, and zero means the writes go out back to back. I guard the sleep with `intervalMs > 0` so a zero interval does not even call `Thread.sleep`. Bad values throw `IllegalArgumentException`, which is in `java.lang`, so no import is needed. The message includes the rejected value.

Interruption handling stays as it is. The sleep still sits in a `try` that catches `Exception` and hands it to `LogWrapper.printException`, after which the loop carries on. With more than two repeats, that means the remaining writes still go out after an interrupted pause, which matches how the single pause behaves now. I update the method comment to say that. The old sentence about "i=0 writes then sleeps, and i=1 only writes" would become false for any other count, so I rewrite it in terms of the configured values and the no-pause-after-the-last rule. The Chinese comment hard-codes 50 ms, so I reword it to say the delay follows the configured interval. The file header gets one sentence noting that the burst is configurable and what the defaults are.

Some examples. With the defaults, repeat count 2 and interval 50, the new loop reads `repeatCount = 2` and `intervalMs = 50`. It writes once, sees `0 + 1 < 2` and `50 > 0`, sleeps 50 ms, writes again, and on `1 + 1 < 2` skips the sleep. That is two writes and one 50 ms pause, the same as now. With `setMeasureRepeatCount(3)` and `setMeasureIntervalMs(100)` the sequence is write, 100 ms, write, 100 ms, write, with no trailing pause. Under the present code those settings cannot be expressed at all. With a count of 1, a single write goes out and no sleep happens. `setMeasureRepeatCount(0)` and `setMeasureIntervalMs(-1)` both throw and leave the previous values in place.

Nothing else in the driver depends on these values. `prepare`, `writeData`, the descriptor chain in `onDescriptorWritten` and `verifyServices` are unrelated, and I leave them alone. The protocol's command bytes are untouched too, so nothing sent to the device changes in content, only in how often and how far apart when someone opts in.

A test should pin down four things. The default instance issues exactly two measure writes. A configured count of N produces N writes and N − 1 sleeps. A zero interval produces no sleep calls. The setters reject a count below 1 and a negative interval without changing the stored value. Because `writeData` goes through `getGatt()`, such a test probably needs a stubbed gatt, or a subclass that records the write calls. Timing can be checked loosely, by counting calls rather than measuring elapsed time.

The setters and getters go at the end of the class, after the private helpers. The constants and fields go at the top of the class body, so the defaults are the first thing a reader sees.

@@ -3,7 +3,9 @@
  * characteristic. verifyServices enables notifications on the notify characteristic and requests a
  * read of it. Once that descriptor write completes, onDescriptorWritten enables notifications on
  * the write characteristic too, so the two descriptor writes run one after the other. Commands
- * from the protocol class go out as bytes through the write characteristic.
+ * from the protocol class go out as bytes through the write characteristic. How many measure
+ * commands a collection sends and the pause between them are configurable per instance; by
+ * default two commands go out 50 ms apart.
  */
 package com.cyroto.gnssserver.sdk.rangefinder.driver;
 
@@ -18,6 +20,14 @@
 import java.util.UUID;
 
 public class SdnwayDriver extends BluetoothRangeFinderDriver {
+
+    /** Number of measure commands startCollection sends unless configured otherwise. */
+    public static final int DEFAULT_MEASURE_REPEAT_COUNT = 2;
+    /** Pause in milliseconds between two measure commands unless configured otherwise. */
+    public static final long DEFAULT_MEASURE_INTERVAL_MS = 50;
+
+    private volatile int measureRepeatCount = DEFAULT_MEASURE_REPEAT_COUNT;
+    private volatile long measureIntervalMs = DEFAULT_MEASURE_INTERVAL_MS;
 
     @Override
     public boolean verifyServices(List<BluetoothGattService> services) {
@@ -71,15 +81,19 @@
 
     @Override
     public void startCollection() {
-        // The measure command is sent twice with a 50 ms pause between and none after the last:
-        // i=0 writes then sleeps, and i=1 only writes. The sleep blocks the calling thread, and if
-        // the sleep is interrupted the exception is logged and the second write still goes out.
-        for (int i = 0; i < 2; i++) {
-            //发送命令后，延时50毫秒
+        // The measure command is sent measureRepeatCount times (two by default) with a pause of
+        // measureIntervalMs (50 ms by default) between writes and none after the last. Both values
+        // are read once, so a change made during a burst applies from the next call. A zero
+        // interval sends the writes back to back. The sleep blocks the calling thread, and if the
+        // sleep is interrupted the exception is logged and the remaining writes still go out.
+        final int repeatCount = measureRepeatCount;
+        final long intervalMs = measureIntervalMs;
+        for (int i = 0; i < repeatCount; i++) {
+            //发送命令后，按配置的间隔延时
             writeData(SdnwayProtocol.getInstance().getMeasureCommand().getBytes());
-            if (i + 1 < 2) {
+            if (i + 1 < repeatCount && intervalMs > 0) {
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(intervalMs);
                 } catch (Exception e) {
                     LogWrapper.printException(e);
                 }
@@ -122,4 +136,32 @@
         return service.getCharacteristic(uuid);
     }
 
+    /**
+     * Sets how many times startCollection sends the measure command. Must be at least 1.
+     */
+    public void setMeasureRepeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("measure repeat count must be at least 1: " + count);
+        }
+        measureRepeatCount = count;
+    }
+
+    public int getMeasureRepeatCount() {
+        return measureRepeatCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two measure commands. Zero sends them back to back.
+     */
+    public void setMeasureIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("measure interval must not be negative: " + intervalMs);
+        }
+        measureIntervalMs = intervalMs;
+    }
+
+    public long getMeasureIntervalMs() {
+        return measureIntervalMs;
+    }
+
 }
